The deposit screen leaves almost no trace when something goes wrong. A rejected inquiry, a response whose entries will not parse, a failed validation, an exception before the request is sent, or a failed reload is either shown to the user as a short message or dropped without a record. There is no stack trace and no hint of which entry broke. When a deposit list comes up empty or stale, nobody can tell why. The screen should record these outcomes, including which entry of the response failed, without logging entry contents and without changing what the user sees.

The screen runs a small pipeline. `onRowSelected` calls `startInquiry`, which builds an anonymous `InquiryTask`, runs `validate()`, writes two session values into `AppConfig` and sends the request. The reply arrives in `handleInquiryResponse`, which asks `checkResponse` for a verdict, pulls the `infos` string array, turns it into `KeyValueEntry` objects through `parseInfos`, replaces `items` and refreshes. Rows are drawn by the adapter built in `createLeftPanel`, and `bindItem` turns a tapped row into a `StatementInquiryScreen`. Every step can fail, and almost every failure is either silent or reduced to a one-line message for the user.

The gaps are concrete. When `checkResponse` says no, `handleInquiryResponse` returns false and leaves no record. When parsing throws, the catch block shows `toMessage(e.getMessage())` or `e.toString()` and returns false. The stack trace is gone, and nothing says which of the `infos` entries was bad. In `startInquiry`, a failed validation is a bare `if (!ok) return false;`. An exception is passed only to `task.handleException(e)`. If the `InquiryTask` constructor is the thing that threw, `task` is still null and that call throws a NullPointerException, which replaces the real cause. `onReload` catches everything and shows `ex.getMessage()`, which may well be null. There is one more case: `createLeftPanel` returns null when the parent hands back no panel, and `bindItem` later dereferences `itemAdapter`. That path ends in a bare NullPointerException with nothing pointing back to the missing panel.

The file has no logging at all. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That adds no dependency, and a platform handler can pick the records up. `showMessage` and `showError` are user-facing calls and belong to the parent class. Routing diagnostics through them would change what users see, which is the opposite of what I want. `AppConfig` is a settings store that other code reads, so it is no place for diagnostics either.

Levels follow severity. A missing panel or an unbuilt adapter at bind time is a programming fault, so they get WARNING and SEVERE. An exception while parsing, sending or reloading is WARNING and carries the exception itself, so the stack trace survives. Rejection by `checkResponse` and failed validation are expected outcomes, so they get INFO. Routine progress is FINE: how many entries replaced the list, the URL an inquiry goes to, which row opens a statement inquiry. In `createLeftPanel` and `bindItem`, where building the message takes more than a constant, I guard it with `isLoggable(Level.FINE)`.

I keep entry contents out of every record. The `KeyValueEntry` objects hold an amount, a product name and an account. The diagnostic value is in positions and counts: which entry, out of how many. That tells a maintainer where to look in a captured response without copying customer values into a log. The URL is built from `AppVersionInfo.baseUrl` plus `"transaction"`. It is already what the task sends, and it helps tell environments apart.

`parseInfos` needs the most care. Its signature declares no checked exceptions, so anything `JsonObjectWrapper` or `getString` throws there is unchecked. `handleInquiryResponse` also tests `e instanceof JSONException`, so that type is unchecked here too. I wrap each iteration in a try that catches `RuntimeException`, logs the index and `infos.length`, and rethrows the same object. The caller still sees exactly the exception it sees today, so the JSON branch and the `toString` branch pick the same message as before. `items` is still not replaced, because the assignment never runs. `getStringArray` probably returns null when the key is absent, and `infos.length` then throws a NullPointerException. I log that case before the loop and let the exception run its course. It still reaches the generic branch of the caller as it does today.

In `startInquiry`, the log call in the catch comes before `task.handleException(e)`. Take a null `task` or a missing `BillPaymentData`, where `payment.getCategory()` throws. Either way the original exception is recorded before anything else can go wrong. I do not add a null guard for `task`. That would change behaviour, and the aim here is visibility. The record makes that fault obvious for whoever fixes it next.

In `bindItem` I log at SEVERE when `itemAdapter` is null, then let the existing dereference throw as before. Otherwise I log the row index at FINE. In `createLeftPanel` I record the null-panel case, and at FINE whether the adapter starts with no items yet. `LegacyVector` is used in this file only through `addElement` and `get`, so I do not ask it for a size. The entry count comes from `infos.length` in `handleInquiryResponse` instead. In `onReload` the exception goes into a WARNING record before `showError`.

Three comments become incomplete and need updating. The one in `onReload` says a failure is shown as an error message; it is now also logged. The catch comments in `handleInquiryResponse` and `startInquiry` should say that the exception is logged before the existing handling. The other comments stay accurate. The null-panel comment still holds, since no adapter is created. The `parseInfos` note that an empty array gives an empty vector also still holds.

Two examples. First, say a response passes `checkResponse` and carries three `infos`, and the second fails to parse with a JSONException. Today the user sees the `toMessage` text, `handleInquiryResponse` returns false, `items` keeps the old list and nothing is recorded. With the new lines the user sees the same message and gets the same false. The log now holds "parseInfos: entry 1 of 3 could not be parsed", followed by a WARNING from `handleInquiryResponse` carrying the JSONException and its trace. Second, `validate()` passes but `getPaymentData()` returns null. Today `payment.getCategory()` throws, `task.handleException` runs, and the method returns false. Afterwards the same happens, but first there is a WARNING that holds the NullPointerException and its trace.

Nothing callers depend on moves. The class still has its public constructor taking a `FormScreen`, which is how it is registered for its screen code, and every public method keeps its signature and return value. The new field is private. No server field, config key or message text is touched.

A test should attach a `Handler` to the class logger and feed `handleInquiryResponse` a body with a malformed middle entry. It should assert that the return value is false, that `items` is the same object as before the call, and that records naming entry 1 of 3 and carrying the exception were published. A second case should pass a body with a valid `infos` array of two entries. With FINE enabled it should find the count record, and with the default level there should be no record at INFO or above.

@@ -10,7 +10,12 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DepositScreen extends AccountFormScreen {
+    private static final Logger LOG = Logger.getLogger(DepositScreen.class.getName());
+
     /**
      * Built in createLeftPanel. bindItem reads the tapped entry from it, so it must exist before
      * any row is bound.
@@ -33,6 +38,7 @@
         // A null panel from the parent is passed straight back, so no adapter is created and
         // itemAdapter stays unset.
         if (layout == null) {
+            LOG.warning("createLeftPanel: parent returned no panel for screen " + getScreenName() + "; deposit list adapter not created");
             return null;
         }
 
@@ -42,6 +48,9 @@
         // Passes the current items reference, which is still null if no response has been parsed
         // yet.
         itemAdapter.setItems(items);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createLeftPanel: deposit list adapter created " + (items == null ? "with no items yet" : "with parsed items"));
+        }
         layout.add(itemAdapter);
 
         return layout;
@@ -61,6 +70,11 @@
     public void bindItem(Component component, int index) {
         super.bindItem(component, index);
 
+        if (itemAdapter == null) {
+            LOG.severe("bindItem: row " + index + " bound before createLeftPanel built the deposit list adapter");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bindItem: opening statement inquiry for row " + index);
+        }
         // The index points into the adapter's list, which keeps the order that parseInfos
         // produced.
         KeyValueEntry info = (KeyValueEntry) itemAdapter.getItems().get(index);
@@ -112,10 +126,11 @@
 
         try {
             // A reload opens a separate OperatorSmsCheckScreen on the owner screen. Any failure is
-            // shown as an error message instead of propagating.
+            // logged and shown as an error message instead of propagating.
             OperatorSmsCheckScreen screen = new OperatorSmsCheckScreen(getOwnerScreen());
             screen.show(2);
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "onReload: could not open OperatorSmsCheckScreen", ex);
             showError(ex.getMessage());
         }
     }
@@ -124,6 +139,9 @@
         // Nothing is parsed or refreshed unless checkResponse accepts the body, and its verdict is
         // what this method returns.
         boolean ok = checkResponse(responseBody, task);
+        if (!ok) {
+            LOG.info("handleInquiryResponse: response rejected by checkResponse; deposit list left unchanged");
+        }
         if (ok) {
             try {
                 JsonObjectWrapper wrapper = new JsonObjectWrapper(responseBody);
@@ -133,9 +151,12 @@
                 // items is replaced only after every entry has parsed, so a bad entry leaves the
                 // previous list in place.
                 items = parseInfos(infos);
+                LOG.fine("handleInquiryResponse: deposit list replaced with " + infos.length + " entries");
             } catch (Exception e) {
-                // Both branches show a message and return false without refreshing. JSON errors go
-                // through toMessage; anything else is shown through its toString.
+                // The failure is logged with its stack trace first. Both branches then show a
+                // message and return false without refreshing. JSON errors go through toMessage;
+                // anything else is shown through its toString.
+                LOG.log(Level.WARNING, "handleInquiryResponse: could not parse inquiry response", e);
                 if (e instanceof JSONException) {
                     showMessage(messageTitle, toMessage(e.getMessage()), messageAction);
                     return false;
@@ -195,7 +216,10 @@
             // Validation runs after the task exists, so a failed check returns false before
             // anything is sent.
             boolean ok = validate();
-            if (!ok) return false;
+            if (!ok) {
+                LOG.info("startInquiry: validation failed; deposit inquiry not sent");
+                return false;
+            }
 
             BillPaymentData payment = getPaymentData();
             String url = AppVersionInfo.baseUrl + "transaction";
@@ -205,12 +229,15 @@
             AppConfig.put("session.trx.product.code", payment.getProductCode());
 
             task.setShowProgress(true);
+            LOG.fine("startInquiry: sending deposit inquiry to " + url);
             task.send(url, RequestParams.create());
 
             return ok;
         } catch (Exception e) {
-            // Exceptions from validation, the config writes or the send are passed to the task's
-            // own handler and reported as false.
+            // Exceptions from validation, the config writes or the send are logged, then passed to
+            // the task's own handler and reported as false. The log entry comes first so the cause
+            // is kept even when the task was never built and the handler call itself fails.
+            LOG.log(Level.WARNING, "startInquiry: deposit inquiry could not be sent", e);
             task.handleException(e);
             return false;
         }
@@ -220,13 +247,23 @@
         // Keeps input order, so row i of the list is infos[i]. An empty array gives an empty
         // vector.
         LegacyVector vector = new LegacyVector();
+        if (infos == null) {
+            LOG.warning("parseInfos: response carries no infos array");
+        }
         for (int i = 0; i < infos.length; ++i) {
-            JsonObjectWrapper wrapper = new JsonObjectWrapper(infos[i]);
-            KeyValueEntry info = new KeyValueEntry();
-            info.setKey(wrapper.getString("amount"));
-            info.setValue(wrapper.getString("product.name"));
-            info.setLabel(wrapper.getString("account"));
-            vector.addElement(info);
+            try {
+                JsonObjectWrapper wrapper = new JsonObjectWrapper(infos[i]);
+                KeyValueEntry info = new KeyValueEntry();
+                info.setKey(wrapper.getString("amount"));
+                info.setValue(wrapper.getString("product.name"));
+                info.setLabel(wrapper.getString("account"));
+                vector.addElement(info);
+            } catch (RuntimeException e) {
+                // Only the position is logged here; the entry's contents stay out of the log and
+                // the caller logs the exception itself before deciding what the user sees.
+                LOG.warning("parseInfos: entry " + i + " of " + infos.length + " could not be parsed");
+                throw e;
+            }
         }
 
         return vector;
